The order goods popup is harder to follow than its job warrants. Both constructors repeat the same set-up, the two display modes are told apart by bare numbers, and the single set-up routine also contains the whole tap handling and the filtering loop. The tapped item is looked up again each time one of its values is needed. Please tidy this so that each mode reads at a glance and each rule stands on its own. Callers must notice nothing: same constructors, same items in the same order, same tap behaviour.

The popup has one routine, init, that does everything. It sets up the list view, decides on a mode by comparing type with 1, builds the adapter for that mode, and then carries the details of each mode inline. For type 1 that detail is the body of a click callback nested inside the branch. For any other type it is a loop that picks items by state. To learn what the two modes are, I have to read past both of those bodies, and that is the awkwardness I want to remove.

There are smaller repetitions around it. The three-argument constructor calls super and then init with 0, and the four-argument one does the same with its own type. The click callback calls adapter.getItem(position) three times: once for the emptiness check and twice for the arguments of ShowCodePop. The list view is declared with its fully qualified class name, although RecyclerView can be written short here because the import is already in place. None of this is wrong at run time, but each piece is noise in a routine that is already doing too much.

For the constructors, the shorter one should delegate to the longer one through this(...). The superclass still receives the same context, and init still runs once with the same four values, so the result is the same. OrderDetailsActivity uses the three-argument form with a title and a list, and that call has to keep compiling and keep landing in the filtered mode. Since the type it implies stays 0, it does.

The mode numbers get private names, TYPE_DETAILS for 1 and TYPE_USAGE for 0, taken from the adapters each branch creates. I keep the comparison as it is, one equality test with everything else falling to the other branch. Turning it into an enum or rejecting unknown numbers would be tidier on paper, but the public constructor takes an int, and a value such as 5 gives the filtered list today. That must stay true, so I put it in a comment beside the names. The 1 handed to OrderDetailsAdapter is that adapter's own argument and happens to be the same number, so I leave it alone rather than tie the two together.

The tap handling moves into a method that receives the context and the tapped item. The callback then only resolves the item and hands it over. Take an item whose base64 code is "abc" and whose plain code is "123". Today the callback finds "abc" non-empty, dismisses this popup and opens ShowCodePop centred with "abc" and "123". Afterwards the same check, dismissal and opening happen in the same order with the same two values. An item with an empty base64 code still does nothing and leaves the popup open.

One detail of timing does shift: the item is now fetched once, before dismiss(), whereas the present code fetches it twice more after dismiss(). I expect no difference, since dismissing a popup should not change what its adapter holds, and reading a single item is if anything the steadier choice. I pass the context explicitly instead of calling getContext(), because the caller's context is what ShowCodePop receives now and I have no reason to change that.

The filter becomes a method that takes the list and the wanted state and returns a new list. With states "1", "2", "2" the present loop skips the first item and adds the other two in order; the new method, asked for "2", returns those same two in that order. An item whose state is null is skipped in both versions, because equals is called on the wanted value and not on the item's. The existing comment describes this as comparing from the literal side, which stops being accurate once the state is a parameter, so its wording has to follow.

A null list deserves a thought, since OrderDetailsActivity takes its list from a nullable entity. In the filtered mode the present loop throws on goodsVoList0.size(), and iterating over null throws the same kind of exception in the new method. I am deliberately not changing that here: deciding what an absent list should display is a separate question, and hiding it in a tidy-up would be misleading.

I considered going further and having both branches produce an adapter that one shared line would attach. That would save a repeated setAdapter call, but it would mean submitting the items before the adapter is attached, while both branches currently attach first. Whether the adapter library treats the two orders alike would have to be checked, and the gain is one line. I also keep anonymous listener classes instead of lambdas, as that is how the code is written now.

A test should pin the behaviour and not the structure. The three-argument constructor with states "1", "2", null, "2" should list exactly the two "2" items in their original order, and type 5 should give the same result. Type 1 with that input should list all four. For taps, an item with a base64 code should close this popup and open the code popup with both of its values, and an item without one should leave this popup showing.

@@ -29,13 +29,16 @@
 
 public class ShopOrderListPop extends BasePopupWindow {
 
+  // Any type other than TYPE_DETAILS shows the filtered list.
+  private static final int TYPE_DETAILS = 1;
+  private static final int TYPE_USAGE = 0;
+
 
   /**
    * Uses type 0, which selects the filtered list.
    */
   public ShopOrderListPop(Context context,String name, List<OrderDetailsEntity.GoodsVoList> goodsVoList0) {
-    super(context);
-    init( context,name,0,goodsVoList0);
+    this( context,name,TYPE_USAGE,goodsVoList0);
   }
 
   public ShopOrderListPop(Context context,String name, int type, List<OrderDetailsEntity.GoodsVoList> goodsVoList0) {
@@ -48,11 +51,11 @@
     TextView txt_shop_order_list_title = findViewById(R.id.txt_shop_order_list_title);
     txt_shop_order_list_title.setText(name);
 
-    androidx.recyclerview.widget.RecyclerView recyclerView = findViewById(R.id.recycler_view);
+    RecyclerView recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-    if(type==1){
+    if(type==TYPE_DETAILS){
       OrderDetailsAdapter adapter =new OrderDetailsAdapter(1);
       recyclerView.setAdapter(adapter);
       adapter.submitList(goodsVoList0);
@@ -60,32 +63,14 @@
       adapter.addOnItemChildClickListener(R.id.txt_shop_order_shop_line_name, new BaseQuickAdapter.OnItemChildClickListener<OrderDetailsEntity.GoodsVoList>() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<OrderDetailsEntity.GoodsVoList, ?> adapter, @NonNull View view, int position) {
-          // Items without a base64 code ignore the tap and leave this popup open.
-          if(DataTool.isNotEmpty(adapter.getItem(position).getVerificationCodeBase64())){
-            //显示核销码
-            dismiss();
-            // Dismisses this popup first, then shows the code popup centered, passing both the
-            // base64 image data and the plain code.
-            new ShowCodePop( context,adapter.getItem(position).getVerificationCodeBase64(), adapter.getItem(position).getVerificationCode()).setPopupGravity(Gravity.CENTER).showPopupWindow();
-          }
-
-
+          showVerificationCode(context,adapter.getItem(position));
         }
       });
     }else{
       OrderUsageAdapter adapter =new OrderUsageAdapter();
       recyclerView.setAdapter(adapter);
 
-      List<OrderDetailsEntity.GoodsVoList> goodsVoLists1=new ArrayList<>();
-      for (int i=0;i<goodsVoList0.size();i++){
-        // Comparing from the literal side means an item with a null state is skipped instead of
-        // throwing. For example, states "1", "2", "2" keep only the last two items.
-        if("2".equals(goodsVoList0.get(i).getState())) {
-          goodsVoLists1.add(goodsVoList0.get(i));
-        }
-      }
-
-      adapter.submitList(goodsVoLists1);
+      adapter.submitList(filterByState(goodsVoList0,"2"));
     }
     //关闭
     findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +83,27 @@
 
   }
 
+  private void showVerificationCode(Context context, OrderDetailsEntity.GoodsVoList goodsVo) {
+    // Items without a base64 code ignore the tap and leave this popup open.
+    if(DataTool.isNotEmpty(goodsVo.getVerificationCodeBase64())){
+      //显示核销码
+      dismiss();
+      // Dismisses this popup first, then shows the code popup centered, passing both the
+      // base64 image data and the plain code.
+      new ShowCodePop( context,goodsVo.getVerificationCodeBase64(), goodsVo.getVerificationCode()).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+  }
+
+  private static List<OrderDetailsEntity.GoodsVoList> filterByState(List<OrderDetailsEntity.GoodsVoList> goodsVoList0, String state) {
+    List<OrderDetailsEntity.GoodsVoList> goodsVoLists1=new ArrayList<>();
+    for (OrderDetailsEntity.GoodsVoList goodsVo : goodsVoList0){
+      // Comparing from the wanted state means an item with a null state is skipped instead of
+      // throwing. For example, when "2" is wanted, states "1", "2", "2" keep only the last two items.
+      if(state.equals(goodsVo.getState())) {
+        goodsVoLists1.add(goodsVo);
+      }
+    }
+    return goodsVoLists1;
+  }
+
 }
